The app only notices that it has gone to the background when the platform sends the TRIM_MEMORY_UI_HIDDEN trim level. That signal probably does not arrive in every case where the user leaves the app, for example when the screen is switched off or locked while an activity is showing. The app then keeps reporting itself as in the foreground, and on return no foreground event fires either. The background state should also be entered when the app's last visible activity stops for real, not because of rotation or another configuration change. Each transition must still be reported exactly once.

The handler keeps one volatile flag, inBackground, which starts as true. A resumed activity clears it and reports the foreground change, first to the delegate and then as a ForegroundEvent on the bus. Only onTrimMemory sets the flag back to true, and only for TRIM_MEMORY_UI_HIDDEN while the flag is false. Every other way of leaving the app depends on that single trim callback. The header comment says so plainly: two platform signals, one for each direction.

The weak spot is that UI_HIDDEN describes memory pressure on a hidden UI, not the lifecycle itself. When the user turns off or locks the screen with an activity showing, the activity is paused and stopped, but the UI_HIDDEN trim is probably not sent on many platform versions. Under the current lines that sequence leaves inBackground false, so isAppInForeground() keeps returning true and no BackgroundEvent is posted. After unlock, onActivityResumed sees inBackground already false, so onAppForegrounded is skipped and no ForegroundEvent is posted either. Subscribers that pause work or refresh data on these events silently miss a whole cycle.

The lifecycle already gives a better signal. The handler extends DefaultActivityLifecycleCallbacks, which probably implements every ActivityLifecycleCallbacks method as a no-op, so I can override onActivityStarted and onActivityStopped. A counter of started activities reaches zero exactly when none of the app's activities is visible. Activity switches inside the app do not trip it, because the next activity starts before the previous one stops. The count goes from 1 to 2 and back to 1, never 0. The callbacks all arrive on the main thread, so a plain int is enough for the counter. The volatile flag stays as it is, because isAppInForeground may be read from other threads.

Rotation is the one case where the counter does fall to zero while the user stays in the app. The old activity is stopped and destroyed, and only then is its replacement started. Activity.isChangingConfigurations() is true during that stop, so I only enter the background when the count is zero and that call returns false. I also clamp the decrement at zero with Math.max. If the handler were ever registered while an activity was already started, a stray stop would otherwise drive the count negative and keep it from ever being zero when the last activity stops.

I keep UI_HIDDEN as a signal rather than replacing it. It costs nothing, and it still covers any path where the stop counting misses. With two signals able to end the foreground, the "check the flag, then flip it, then notify" logic must not be written twice. If both signals fire, the first one should report the change and the second should be a no-op. So I move the two transitions into private helpers, leaveBackground(activity) and enterBackground(). Each helper does its own flag check and keeps the existing order: log, then delegate, then bus. onActivityResumed, onActivityStopped and onTrimMemory become thin callers. The log message texts stay exactly the same.

The alternative the code half suggests is to treat more trim levels as a background signal, such as TRIM_MEMORY_BACKGROUND and above. Those arrive late or never, depending on memory pressure, so they do not fix screen-off. I leave the "other trim levels are ignored" behaviour alone. I also considered counting in onActivityPaused, since that callback is already overridden. But pause fires when a dialog-style activity from another app merely covers ours, which is not leaving the app. Start and stop match visibility, and visibility is what UI_HIDDEN stands for.

Example one: the user locks the screen on a single activity. The calls are onActivityPaused, then onActivityStopped, with the count going from 1 to 0 and isChangingConfigurations() false. Today that gives one ActivityPausedEvent and nothing else, and inBackground stays false. With the new lines, the stop calls enterBackground, so the delegate hears onAppBackgrounded and a BackgroundEvent is posted. On unlock the calls are onActivityStarted (count 1) and onActivityResumed. inBackground is now true, so the foreground callbacks fire, followed by the ActivityResumedEvent, which today would have been the only event.

Example two: the user presses Home. Stop takes the count to 0 and posts the BackgroundEvent, and a UI_HIDDEN trim probably follows. Under the present lines the trim would post the event. Under the new lines enterBackground finds inBackground already true and does nothing, so subscribers still see exactly one BackgroundEvent. Rotating the device goes stop (count 0, changing configurations true), then start (count 1), then resume. inBackground stays false the whole time, so the resume posts only an ActivityResumedEvent, as it does today.

Beyond the methods themselves, the header comment and the class Javadoc both describe the old two-signal model and have to be rewritten. The header's claim that inBackground is the only shared state also stops being true once the counter exists. The comment in onTrimMemory explains the !inBackground check, which now lives in the helper, so it has to say that instead. Nothing changes for the application class: the constructor, isAppInForeground and the registration as both activity and component callbacks stay as they are.

A test should drive the callbacks directly with a mocked delegate and bus. It should pin down four things. First, a start/pause/stop sequence with no trim produces exactly one onAppBackgrounded and one BackgroundEvent. Second, a later UI_HIDDEN adds nothing. Third, a stop with isChangingConfigurations() true followed by a start and resume produces no background or foreground callbacks. Fourth, two overlapping activities only trigger the background change when the second one stops. An unbalanced stop before any start should leave the count at zero and still allow a normal later cycle.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app is in the foreground from two platform signals: an activity resume ends
- * the background state, and the TRIM_MEMORY_UI_HIDDEN trim level starts it. Each change is
- * reported once, to the delegate first and then as an event on the bus. Every created, resumed or
- * paused activity is also posted as its own event. The inBackground flag is the only shared state;
- * both callbacks check it before changing it, so repeated signals post no repeat events.
+ * Tracks whether the app is in the foreground from platform signals: an activity resume ends
+ * the background state, and either the last started activity stopping (outside a configuration
+ * change) or the TRIM_MEMORY_UI_HIDDEN trim level starts it. Each change is reported once, to
+ * the delegate first and then as an event on the bus. Every created, resumed or paused activity
+ * is also posted as its own event. The inBackground flag and the started activity count are the
+ * shared state; every signal goes through one check of the flag, so repeated or overlapping
+ * signals post no repeat events.
  */
 package com.landeza.wholefoodsmarket.lifecycle;
 
@@ -20,8 +22,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tells the delegate and the event bus when the app goes to the background (its UI is hidden) and
- * when an activity resumes after that; posts the activity lifecycle events as well.
+ * Tells the delegate and the event bus when the app goes to the background (its last activity
+ * stops or its UI is hidden) and when an activity resumes after that; posts the activity
+ * lifecycle events as well.
  */
 public class AppLifecycleHandler extends DefaultActivityLifecycleCallbacks implements ComponentCallbacks2 {
 
@@ -34,6 +37,12 @@
      * The app counts as in the background until its first activity resumes.
      */
     private volatile boolean inBackground = true;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only touched from the
+     * main thread, where the lifecycle callbacks arrive.
+     */
+    private int startedActivityCount = 0;
 
     public AppLifecycleHandler(LifecycleDelegate lifecycleDelegate, EventBus eventBus) {
         this.lifecycleDelegate = lifecycleDelegate;
@@ -50,15 +59,15 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         // Only the first resume after a background phase fires the foreground callbacks; the
         // resumed event fires on every resume, after them.
-        if (inBackground) {
-            inBackground = false;
-            LOGGER.debug("App came to the foreground with {}", activity);
-            lifecycleDelegate.onAppForegrounded();
-            eventBus.post(new Events.ForegroundEvent(activity));
-        }
+        leaveBackground(activity);
         eventBus.post(new Events.ActivityResumedEvent(activity));
     }
 
@@ -69,14 +78,47 @@
         eventBus.post(new Events.ActivityPausedEvent(activity, activity.isFinishing()));
     }
 
+    @Override
+    public void onActivityStopped(Activity activity) {
+        startedActivityCount = Math.max(0, startedActivityCount - 1);
+        // A rotation or other configuration change stops the activity only to start its
+        // replacement straight away, so it does not count as leaving the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            LOGGER.debug("Last started activity {} stopped", activity);
+            enterBackground();
+        }
+    }
+
     /**
      * The UI_HIDDEN level comes when no activity of the app is visible any more.
      */
     @Override
     public void onTrimMemory(int level) {
-        // Other trim levels are ignored, and the !inBackground check keeps a second UI_HIDDEN from
-        // posting a second background event.
-        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN && !inBackground) {
+        // Other trim levels are ignored. UI_HIDDEN often arrives after the last activity has
+        // already stopped, or twice; the shared flag check then keeps it from posting a second
+        // background event.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            enterBackground();
+        }
+    }
+
+    /**
+     * Ends the background phase, once, when an activity resumes after it.
+     */
+    private void leaveBackground(Activity activity) {
+        if (inBackground) {
+            inBackground = false;
+            LOGGER.debug("App came to the foreground with {}", activity);
+            lifecycleDelegate.onAppForegrounded();
+            eventBus.post(new Events.ForegroundEvent(activity));
+        }
+    }
+
+    /**
+     * Starts the background phase, once, whichever signal comes first.
+     */
+    private void enterBackground() {
+        if (!inBackground) {
             inBackground = true;
             LOGGER.debug("App went to the background");
             lifecycleDelegate.onAppBackgrounded();
